The row text size picks "number" vs "text" wrongly for some values. Empty text, a lone dot, or strings with several dots such as "1.2.3" currently get the large numeric size. Only real plain numbers like "12" or "12.5" should get 24 sp; everything else should get 20 sp.

In getView the font size depends on one test. Every dot is removed from item.show and the rest goes to TextUtils.isDigitsOnly. That helper loops over the characters and returns true if none of them is a non-digit, so an empty string passes. As a result, an empty show text, a show of "." (which becomes ""), and "1.2.3" (which becomes "123") all count as digits and get 24 sp. The comment above the test says the intent is to tell numbers from text. "1.2.3" is not a number, and an empty or dot-only label has no digits at all, so these rows are sized wrongly.

I want the check to accept only a plain number. That means at least one digit, only digits apart from the dots, and at most one dot. Adding more conditions inline in getView would make the already dense row-binding code harder to read. So I am putting the rule in a small private static method next to clear() and calling it from the if. Comparing indexOf('.') with lastIndexOf('.') gives a cheap "at most one dot" check without a regex. After that, stripping the single dot and requiring a non-empty, digits-only remainder covers the rest. TextUtils.isEmpty also covers a null show text, so the test itself cannot throw on it.

Examples. "12.5" passes both before and after, so it stays at 24 sp. "km" fails both before and after, so it stays at 20 sp. "1.2.3" gives "123" today and 24 sp, but under the new rule its first and last dots differ, so it gets 20 sp. "" and "." give true today and 24 sp, but with the new rule "" is rejected as empty, "." leaves an empty remainder, and both get 20 sp. ".5" and "5." still count as numbers, which seems right for values typed with a trailing or leading point.

Nothing else in the row binding changes. The typefaces, unit text and selection marker are untouched. The comment above the if has to be reworded because it currently describes the dot-stripping behaviour that this corrects. A test should pin down "12", "12.5", "1.2.3", "", "." and a label with letters.

@@ -53,6 +53,21 @@
 	public void clear(){
 		mItemList.clear();
 	}
+	
+	/**
+	 * Returns true when the text is a plain number: at least one digit, otherwise only digits
+	 * and at most one decimal point.
+	 */
+	private static boolean isNumber(String text){
+		if (TextUtils.isEmpty(text)){
+			return false;
+		}
+		if (text.indexOf('.') != text.lastIndexOf('.')){
+			return false;
+		}
+		String digits = text.replace(".", "");
+		return digits.length() > 0 && TextUtils.isDigitsOnly(digits);
+	}
 
 	@Override
 	public int getCount() {
@@ -93,9 +108,9 @@
 		viewHolder.show.setTypeface(condBold);
 		viewHolder.unit.setTypeface(regular);
 		
-		// Dots are removed before the digit test, so "12.5" becomes "125" and gets 24 sp, while
-		// text with letters gets 20 sp.
-		if (TextUtils.isDigitsOnly(item.show.replace(".", ""))){
+		// Plain numbers such as "12.5" get 24 sp; text with letters, empty text or several dots,
+		// such as "1.2.3", gets 20 sp.
+		if (isNumber(item.show)){
 			viewHolder.show.setTextSize(24);
 		}
 		else{
